The sleep and wake times picked on the details page travel as raw "hours:minutes" text, so five past seven can go out as "7:5". The restart path sends the same time as a LocalTime, which writes it "07:05". One time therefore has several spellings, events for the same time compare unequal, and LocalTime.parse rejects the short one. SetSleepTime and SetWakeTime should always carry a valid picked time in the two-digit form that LocalTime prints. Text that is not a valid hour and minute must pass through untouched, and both events must otherwise behave as they do now.

SetSleepTime and SetWakeTime are one-line data classes around a String. Whatever the picker hands over becomes value, with no step in between. The comment above them gives the agreed shape as "hours:minutes" and says nothing about how many digits each number has. Two integers joined by a colon meet that description perfectly well and still come out as "7:5".

The same comment says the restart lambdas send the same values as LocalDate and LocalTime. That is where the two routes part. ChangeDreamSleepTime and ChangeDreamWakeTime carry a real LocalTime, and I know the callback behind them builds it with LocalTime.of from an hour and a minute. Printed, such a time always has two digits on each side. The picker route promises no such thing, so one moment can have two names depending on how it arrives.

This matters in two ways that follow from the types alone. First, the data classes compare their strings, so SetSleepTime("7:5") and SetSleepTime("07:05") are different events although they mean the same time. Second, the short spelling is not ISO text: the one-argument LocalTime.parse wants two digits for the hour and two for the minute, and throws on "7:5". Anything further on that reads the value this way probably works in the late evening and fails in the early morning, which is an unpleasant kind of fault to track down.

Take "7:5" as the first example. Under the present lines value is "7:5", toString gives SetSleepTime(value=7:5), and LocalTime.parse(event.value) throws. With the change value is "07:05", toString gives SetSleepTime(value=07:05), and the parse succeeds. The result equals LocalTime.of(7, 5).toString(), so the picker route and the restart route finally agree.

For a time that is already well formed, such as "22:30", nothing moves. It parses as 22 hours and 30 minutes and prints as "22:30" again, because LocalTime leaves out seconds when they are zero. Anyone who already sends two digits gets exactly the text they get today, and mixed spellings such as "7:30" or "22:5" become "07:30" and "22:05".

I want the repair in the event and not in each picker. The event is the one point every picked time passes through, and its comment is where the format is agreed. Padding at the sending side would leave the type as permissive as before, so the next sender could bring the short form back. Changing the parameter to LocalTime would be tidier on paper, but every caller that passes a String would stop compiling, and the handler would get another type from value.

An extra property holding the parsed time, next to the raw string, is the other mild option. I decide against it because it changes nothing until somebody reads it. The events would still compare unequal and value would still hold the short form. Correcting value itself means the existing readers benefit without being touched.

That choice has a price in Kotlin. A data class property declared in the primary constructor is the argument as passed, and there is no hook to rewrite it. So the two events become ordinary classes whose constructor takes value and whose property of the same name is initialised from the padded text. I then write out what the data class gives for free: component1, copy, equals, hashCode and toString. Construction by position or by name, destructuring, copying and printing all keep their present form.

I keep the two classes separate and accept the repetition. A common parent would save some lines, but it would put a new public type into a sealed family only to share a few short members, and its equality would need an extra check so that a sleep time never equals a wake time. With each class testing for its own type, that distinction stays as plain as it is with the data classes.

For the conversion I use a DateTimeFormatter with the pattern "H:m", which accepts one or two digits for each number, and print the result with LocalTime.toString. Splitting on the colon and padding the pieces would also turn "7:5" into "07:05", but it would just as readily turn "99:5" into "99:05", which looks tidy and is nonsense. Parsing first means only real times are rewritten.

I set the resolver style to STRICT on purpose. The default SMART style reads "24:00" as midnight and would quietly give "00:00", which is a change of meaning and no longer a change of spelling. Under STRICT an hour of 24 is refused, so "24:00" is left as it is. The same goes for "7:60", for an empty string and for text with seconds such as "7:05:30".

Refused text is returned unchanged; the exception does not escape. Today neither constructor can fail on any string, and a screen that builds an event inside a click handler should not begin to crash because its text is odd. Whatever the handler does with such text now, it keeps doing. The catch is limited to DateTimeParseException, which is what LocalTime.parse throws for bad input, so nothing else is hidden.

One consequence has to be checked in the handler. It probably writes value into the dream's details, and from there it may be saved, so newly picked times would then be saved with two digits. Dreams saved earlier may still hold the short spelling, and this change does not touch them, so whatever reads saved times must go on accepting both. I expect that to hold already, since the restart route yields the two-digit form when its LocalTime is turned into text. SetDreamDate needs no such care: its text comes from LocalDate.toString() and has one spelling, so I leave it alone.

A test should pin down, for both events, that "7:5" gives "07:05" and that "22:30", "24:00", "7:60" and the empty string come back as they went in. It should also check that events built from "7:5" and "07:05" are equal and share a hash code, that a sleep event never equals a wake event with the same time, and that copy("6:5") carries "06:05", since copy goes through the constructor. The comment above the events should say that the padding happens here, because it is now part of what the handler may rely on.

@@ -4,6 +4,9 @@
 import android.os.Vibrator
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import org.pelvolix.dreamjournalai.dream_symbols.presentation.viewmodel.DictionaryWord
 
 /**
@@ -158,10 +161,52 @@
     data class TriggerVibration(val vibrator: Vibrator?) : AddEditDreamEvent()
 
     // The details page. The pickers send the date as LocalDate.toString() and times as
-    // "hours:minutes"; the restart lambdas send the same values as LocalDate/LocalTime.
+    // "hours:minutes", where either number may have a single digit; the restart lambdas send the
+    // same values as LocalDate/LocalTime. SetSleepTime and SetWakeTime pad the picked time, so
+    // that both ways spell a time alike.
     data class SetDreamDate(val value: String) : AddEditDreamEvent()
-    data class SetSleepTime(val value: String) : AddEditDreamEvent()
-    data class SetWakeTime(val value: String) : AddEditDreamEvent()
+
+    /**
+     * The picked sleep time. "7:5" is carried as "07:05", the text LocalTime.toString() gives;
+     * text that is not a valid hour and minute is carried as it came.
+     *
+     * Not a data class, because that would expose the constructor argument unpadded. The members
+     * a data class would have are written out below.
+     */
+    class SetSleepTime(value: String) : AddEditDreamEvent() {
+        val value: String = padPickedTime(value)
+
+        operator fun component1(): String = value
+
+        fun copy(value: String = this.value): SetSleepTime = SetSleepTime(value)
+
+        override fun equals(other: Any?): Boolean =
+            other is SetSleepTime && value == other.value
+
+        override fun hashCode(): Int = value.hashCode()
+
+        override fun toString(): String = "SetSleepTime(value=$value)"
+    }
+
+    /**
+     * The picked wake time, padded in the same way as the sleep time and written out for the same
+     * reason. It never equals a SetSleepTime, even when both carry the same time.
+     */
+    class SetWakeTime(value: String) : AddEditDreamEvent() {
+        val value: String = padPickedTime(value)
+
+        operator fun component1(): String = value
+
+        fun copy(value: String = this.value): SetWakeTime = SetWakeTime(value)
+
+        override fun equals(other: Any?): Boolean =
+            other is SetWakeTime && value == other.value
+
+        override fun hashCode(): Int = value.hashCode()
+
+        override fun toString(): String = "SetWakeTime(value=$value)"
+    }
+
     data class ChangeDreamDate(val value: LocalDate) : AddEditDreamEvent()
     data class ChangeDreamSleepTime(val value: LocalTime) : AddEditDreamEvent()
     data class ChangeDreamWakeTime(val value: LocalTime) : AddEditDreamEvent()
@@ -180,3 +225,21 @@
     // The index of the chosen background in Dream.dreamBackgroundImages.
     data class ChangeDreamBackgroundImage(val value: Int) : AddEditDreamEvent()
 }
+
+/**
+ * Reads "hours:minutes" with one or two digits for each number. Strict, so that "24:00" is refused
+ * instead of being read as midnight.
+ */
+private val PICKED_TIME_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("H:m").withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * Gives a picked time the two-digit form of LocalTime.toString(), so "7:5" becomes "07:05".
+ * Text that is not a valid hour and minute is returned unchanged.
+ */
+private fun padPickedTime(picked: String): String =
+    try {
+        LocalTime.parse(picked, PICKED_TIME_FORMAT).toString()
+    } catch (e: DateTimeParseException) {
+        picked
+    }
